After a successful login, the handler prepares a request for the domain's key set. If that preparation fails, for example because the address cannot be built or no adapter can be obtained for the key map, the exception escapes from onSuccess and the login attempt never gets an answer. The file's own description says that each early failure on the success path goes to the reject callback, and this one does not. Such a failure should reach that callback like the other early ones, with its cause kept. Logins that work today should behave exactly as before.

The header comment makes a clear promise: each early failure on the success path goes to one reject callback that holds the received credentials. The empty token check and the parse of the token both sit before the key request, and a parse failure ends in reject.a(J_2(problem)) followed by a return. After that point the promise stops being kept. Everything from the address of the key set to the construction of the request runs with no handler around it, although reject is in scope the whole time.

Several calls in that stretch can plausibly throw. The domain is turned into text and handed to z6.d0_2.i, which probably throws on text it does not accept. The gson object is asked for an adapter for a map from String to PublicKey, and such a lookup can fail depending on how that object is configured. requestFactory.b then assembles the request from all of this. If any of them throws, the exception leaves onSuccess, reject.a is never called, and request.b is never reached. Whoever waits for the login gets neither a result nor an error, and whatever invoked onSuccess receives an exception it probably does not expect.

Take a token that parses, and suppose gson.g throws an IllegalArgumentException. Today that exception propagates straight out of onSuccess and no callback hears of it. With the change, it is caught, wrapped as J_2(problem) and passed to reject.a, and onSuccess returns normally without starting anything. Now take the same token with a working adapter. The builder gets ".well-known" and then "jwks.json", the request is made from the same four arguments, and request.b is called once with ResultCallback(0x1, decodedJWT.c, publicKeyProvider). That is what happens now and it stays that way.

I want the preparation to be a try expression whose value is the request. The catch branch reports the failure and returns, so request is still a plain val after it, and its type is inferred as before. Declaring the variable first and assigning it inside the try, as is done for decodedJWT, would force me to spell out the request's type for no gain. The intermediate values such as url, typeToken and keysAdapter serve only to build the request, so it does no harm that they become local to that block.

The boundary of the try matters more than its shape. I leave request.b outside it on purpose. If starting the request delivers a result on the same thread, an exception thrown later by a callback would otherwise land in my catch and be reported through reject as though preparation had failed. The login could then be answered twice, or a mistake in the caller's own code could be disguised as a login failure. Once request.b is called, the outcome belongs to the callback handed to it, and a short comment there should say so, because the next reader may be tempted to pull the line inside.

For the same reason I don't want one large try from the parse to the end of the method. It would be shorter, but it would take in the start of the request as well. Two narrow handlers state exactly which steps they cover, and each can carry a brief comment saying what went wrong, which helps since both report in the same way.

For the error itself I reuse J_2. It already accepts an Exception at the parse step and reject.a already takes it, so the cause travels along and the receiver can tell the two situations apart by looking at it. Whether its message reads well for a failed preparation still has to be checked, but a new error type would be a larger step than this problem needs. I also keep the catch at Exception, matching the parse step, so an Error such as running out of memory still propagates.

The comments need care too. The header should say that preparing the request counts among the early failures, so the promise and the behaviour agree. The documentation of onSuccess should state the same from a caller's side, and the creation of reject is the natural place to note how far its responsibility reaches. The null or empty token case is decided before any of this and its condition is untouched.

A test should use a client whose gson object throws on the adapter lookup, and assert that onSuccess does not throw, that the failure arrives exactly once with the original exception as its cause, and that no request is started. A second test should make the start of the request throw and assert that reject is not called, which fixes the boundary. A third should confirm that a normal login still starts one request.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a credentials request. A failure is passed on to a.d, sometimes after a
  * logged hint. On success the token from credentials.c() is checked and parsed, then a key set is
- * requested from the domain's .well-known/jwks.json. Each early failure on the success path goes
- * to one reject callback that holds the received credentials. The fetched keys go to a
- * LoginCallback that holds that callback, the client and the decoded token.
+ * requested from the domain's .well-known/jwks.json. Each early failure on the success path, up to
+ * and including the preparation of that request, goes to one reject callback that holds the
+ * received credentials. The fetched keys go to a LoginCallback that holds that callback, the
+ * client and the decoded token.
  */
 package t1
 
@@ -41,11 +42,15 @@
     /**
      * Success happened.
      *
+     * An exception while the token is parsed or the key request is prepared is not thrown from
+     * here. It is reported as a failure of the login.
+     *
      * @param[credentials] The credentials.
      */
     override fun onSuccess(credentials: Credentials) {
         val idToken = credentials.c()
         val client = a
+        // Takes every failure up to the point where the key request is started.
         val reject = ResultCallback(0x0, client, credentials)
         // A null or empty token fails through reject with r_2, and no key request is made.
         if (TextUtils.isEmpty(idToken)) {
@@ -55,27 +60,36 @@
             try {
                 decodedJWT = com.auth0.android.request.internal.l_2(idToken!!)
             } catch (problem: Exception) {
+                // The token does not parse, and no key request is made.
                 reject.a(J_2(problem))
                 return
             }
             val publicKeyProvider = LoginCallback(0x1, reject, client, decodedJWT)
             val apiClient = client.i
-            // Key set location: <domain>/.well-known/jwks.json
-            val urlBuilder = z6.d0_2.i(apiClient.a.b.toString()).f()
-            urlBuilder.a(".well-known")
-            urlBuilder.a("jwks.json")
-            val url = urlBuilder.c()
-            val gson = apiClient.c
-            @Suppress("UNCHECKED_CAST")
-            val typeToken = TypeToken.getParameterized(
-                Map::class.java,
-                String::class.java,
-                PublicKey::class.java
-            ) as TypeToken<Map<String, PublicKey>>
-            val adapter = gson.g(typeToken)
-            val keysAdapter = com.auth0.android.request.internal.f_2(adapter)
-            val requestFactory = apiClient.b
-            val request = requestFactory.b(u1.c_2.a, url.i, keysAdapter, requestFactory.b)
+            val request = try {
+                // Key set location: <domain>/.well-known/jwks.json
+                val urlBuilder = z6.d0_2.i(apiClient.a.b.toString()).f()
+                urlBuilder.a(".well-known")
+                urlBuilder.a("jwks.json")
+                val url = urlBuilder.c()
+                val gson = apiClient.c
+                @Suppress("UNCHECKED_CAST")
+                val typeToken = TypeToken.getParameterized(
+                    Map::class.java,
+                    String::class.java,
+                    PublicKey::class.java
+                ) as TypeToken<Map<String, PublicKey>>
+                val adapter = gson.g(typeToken)
+                val keysAdapter = com.auth0.android.request.internal.f_2(adapter)
+                val requestFactory = apiClient.b
+                requestFactory.b(u1.c_2.a, url.i, keysAdapter, requestFactory.b)
+            } catch (problem: Exception) {
+                // The key request could not be prepared, so there is nothing to start.
+                reject.a(J_2(problem))
+                return
+            }
+            // Started outside the try: from here on the outcome belongs to the callback passed in,
+            // and an exception thrown by a callback must not be reported through reject as well.
             request.b(ResultCallback(0x1, decodedJWT.c, publicKeyProvider))
         }
     }
